Tapping one of the user's own channels in this list always opens its channel screen, so another screen that needs the user to choose a channel cannot reuse the list. Let a caller open it for choosing: the tapped channel, or one just created there, goes back as an OK result under the existing `channel_object` extra and the list closes. Ordinary launches must behave as they do today.

The item-click handler does one thing for every launch: it casts the item to `Channel` and passes it to `launchChannelActivity`. Nothing asks why the list was opened, and nothing here answers whoever opened it. A screen that wants "one of my channels" would therefore need its own copy of the list. The creation path has the same limit: on an OK result for request 11, the new channel is appended to the fragment and the user stays on the list.

I want a choosing mode that the launching intent turns on. The flag belongs in the intent because Android keeps the intent when it recreates the activity, so rotating the device in the middle of a choice does not fall back to browsing. Relying on `callingActivity` instead would be too implicit: anyone who starts the list for a result for another reason would get the new behaviour unasked. A small factory in the companion object keeps the flag's key private and gives callers one correct way to ask. I read the flag inside the click lambda, at tap time, so it does not matter when the fragment requests its listener.

The answer travels under `channel_object`, the key that `onActivityResult` already reads, so the app keeps one convention for handing a channel back. I put it in a `Bundle` with `putSerializable`, which matches the `getSerializableExtra` read here; `Channel` is probably declared serializable for that very reason. A channel created while choosing should also be returned at once, since asking the user to find and tap what they have just made adds a pointless step. That branch has to come before the fragment lookup, which also means the choice succeeds when no list fragment exists, a case where the append silently drops the channel.

Take a launch with a plain intent, which is how the preferences screen starts this activity. The flag defaults to false, so tapping channel A opens A's screen, before and after. With the choosing intent, tapping A today would still open A's screen and the caller would get nothing; under the new code the caller receives `RESULT_OK` with A in `channel_object` and the list finishes. Likewise, request 11 returning `RESULT_OK` with channel B only appends B today, while in choosing mode B goes straight to the caller. If that result carries no channel, `newChannel` is null, neither branch acts and the list stays open. Leaving with Back sets no result, so the caller sees Android's default cancelled code.

Tests should pin down both modes for a tap and for a returned channel: the result code, the extra and the finishing state when choosing, and no result plus a launched channel screen when browsing. A null result intent in choosing mode deserves a case too. The opening comment describes only the browsing behaviour, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * onCreate builds the ListFragment<Channel> once and registers it under a fixed tag. The floating
  * button opens EditChannelActivity for a result. onActivityResult finds the fragment again by that
  * same tag and appends the returned channel to it. As the listener provider, the activity supplies
- * only an item-click handler, which opens the channel screen.
+ * only an item-click handler, which opens the channel screen. When started with createPickIntent,
+ * a clicked or newly created channel is returned to the caller instead.
  */
 package ir.belvivia.inet.screens.profile
 
@@ -53,7 +54,12 @@
      */
     override fun provideItemClickListener(tag: String): ((item: Any) -> Unit)? {
         return {
-            launchChannelActivity(this, it as Channel)
+            val channel = it as Channel
+            if (isPickMode()) {
+                returnPickedChannel(channel)
+            } else {
+                launchChannelActivity(this, channel)
+            }
         }
     }
 
@@ -123,6 +129,11 @@
         // extra or a non-Channel value leaves newChannel null, and nothing changes.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             val newChannel = data?.getSerializableExtra("channel_object") as? Channel
+            // A channel created while picking is the user's choice, so it skips the list.
+            if (newChannel != null && isPickMode()) {
+                returnPickedChannel(newChannel)
+                return
+            }
             newChannel?.run {
                 // If the fragment was never added (no current user), the as? cast yields null and
                 // the new channel is dropped.
@@ -131,4 +142,26 @@
             }
         }
     }
+
+    private fun isPickMode(): Boolean = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
+    private fun returnPickedChannel(channel: Channel) {
+        val extras = Bundle()
+        extras.putSerializable("channel_object", channel)
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Start the returned intent for a result. On RESULT_OK the chosen Channel is in the
+         * channel_object extra.
+         */
+        fun createPickIntent(activity: Activity): Intent {
+            return Intent(activity, UserChannelsListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
 }
